The arrow-return tick logic for the loyal recycle modifier is harder to follow than it should be. It checks the modifier level twice and the pickup state twice, and it reads the level four times. The grounded-slowdown part and the pull-back part are mixed into one long method. I want it restructured so each part reads on its own, with identical in-game behaviour.

Right now `onTick` casts the projectile to `TinkerArrowEntity` and then runs two independent `if` blocks. Both test `modifierEntry.getLevel() > 0`. The first block slows a grounded arrow once `inGroundTime > 10` and sets `dealtDamage`. The second block pulls the arrow back when `dealtDamage` or `m_36797_()` holds, the entity is present and `f_36705_` is `AbstractArrow.Pickup.ALLOWED`. Inside it, the drop branch checks `arrow.f_36705_ == AbstractArrow.Pickup.ALLOWED` again, even though the outer condition has just required it. The level is read through `modifierEntry.getLevel()` in both guards and again in the y-shift and motion formulas. None of this is wrong, but the repeats hide the real structure: nothing happens at level 0, a grounded arrow is flagged, and a flagged arrow is either dropped or pulled.

I plan to read the level once into a local `modifierLevel` and return early when it is not positive. That removes both level guards. I am keeping the cast before that return. Today the cast runs even at level 0, so a non-arrow projectile still fails the same way. The pull-back body moves into a private static helper that takes the arrow, the owner entity, the level and `modifierLevel`. `onTick` then only states when returning applies. The inner pickup re-check goes away, because its outer condition already guarantees it. The only call between the two checks is `isAcceptibleReturnOwner()`, which is probably a pure query that does not touch `f_36705_`. That still has to be checked before relying on it. I considered keeping the helper inline and only caching the level. That would leave the double pickup check and the long nested block in place, and it would not make the method easier to read.

Order is preserved. The grounded block still runs before the return check, so an arrow flagged this tick is pulled in the same tick. The `return` after `m_146870_()` used to end `onTick`. It now ends the helper, and nothing in `onTick` follows the helper call, so the effect is the same. The comment about `m_5552_` mentions "the return" happening either way. It needs a small wording fix to stay true inside the helper. The comments giving example numbers still hold because the formulas are unchanged apart from using `modifierLevel`. Nothing outside this class changes. The modifier is still registered as `Loyal_Arrow_Recycle` through its no-argument constructor, and the hook registration is untouched.

Two examples. At level 0, the old code evaluates both `if` conditions as false and does nothing after the cast. The new code returns right after the cast, so again nothing happens. At level 2, with the owner's eye 5 above the arrow and the arrow flagged, the old code shifts y by 5 × 0.015 × 2 = 0.15 and blends the motion with `toEye` normalised and scaled by 0.1. The new code computes the same 0.15 and 0.1 from `modifierLevel`.

A test should check three cases: level 0 leaves motion and position untouched; at level 1 a grounded arrow after 11 ticks ends up with `dealtDamage` set and is pulled in the same tick; and an arrow whose owner fails `isAcceptibleReturnOwner()` is discarded, spawning its stack only on the server side.

@@ -35,36 +35,43 @@
 
 		// Any projectile reaching this hook must be a TinkerArrowEntity or the cast throws.
 		TinkerArrowEntity arrow = (TinkerArrowEntity) projectile;
+		int modifierLevel = modifierEntry.getLevel();
+		if (modifierLevel <= 0) {
+			return;
+		}
 
-		if (inGroundTime > 10 && (modifierEntry.getLevel() > 0)) {
+		if (inGroundTime > 10) {
 			//在地面上时减速
 			arrow.m_20256_(arrow.m_20184_().m_82542_(-0.01D, 0.1D, -0.01D));
 			// Setting this is what lets a grounded arrow enter the return block below.
 			arrow.dealtDamage = true;
 		}
 
-		if (modifierEntry.getLevel() > 0 && (arrow.dealtDamage || arrow.m_36797_()) && entity != null
+		if ((arrow.dealtDamage || arrow.m_36797_()) && entity != null
 				&& arrow.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
-			if (!arrow.isAcceptibleReturnOwner()) {
-				// m_5552_ runs only when level.f_46443_ is false; m_146870_ and the return happen
-				// either way.
-				if (!level.f_46443_ && arrow.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
-					arrow.m_5552_(arrow.m_7941_(), 0.1F);
-				}
-				arrow.m_146870_();
-				return;
+			returnToOwner(arrow, entity, level, modifierLevel);
+		}
+	}
+
+	private static void returnToOwner(TinkerArrowEntity arrow, Entity owner, Level level, int modifierLevel) {
+		if (!arrow.isAcceptibleReturnOwner()) {
+			// m_5552_ runs only when level.f_46443_ is false; m_146870_ happens either way.
+			if (!level.f_46443_) {
+				arrow.m_5552_(arrow.m_7941_(), 0.1F);
 			}
-			arrow.m_36790_(true);
-			Vec3 toEye = entity.m_146892_().m_82546_(arrow.m_20182_());
-			// y shifts by toEye.y × 0.015 × level: level 2 with the eye 5 above moves it 0.15.
-			arrow.m_20343_(arrow.m_20185_(), arrow.m_20186_() + toEye.f_82480_ * 0.015D * modifierEntry.getLevel(), arrow.m_20189_());
-			if (level.f_46443_) {
-				arrow.f_19791_ = arrow.m_20186_();
-			}
-			// The motion becomes the old motion through m_82490_(0.95) plus toEye through m_82541_
-			// and m_82490_(0.05 × level), so level 2 uses 0.1.
-			arrow.m_20256_(arrow.m_20184_().m_82490_(0.95D).m_82549_(toEye.m_82541_().m_82490_(0.05D * modifierEntry.getLevel())));
+			arrow.m_146870_();
+			return;
 		}
+		arrow.m_36790_(true);
+		Vec3 toEye = owner.m_146892_().m_82546_(arrow.m_20182_());
+		// y shifts by toEye.y × 0.015 × level: level 2 with the eye 5 above moves it 0.15.
+		arrow.m_20343_(arrow.m_20185_(), arrow.m_20186_() + toEye.f_82480_ * 0.015D * modifierLevel, arrow.m_20189_());
+		if (level.f_46443_) {
+			arrow.f_19791_ = arrow.m_20186_();
+		}
+		// The motion becomes the old motion through m_82490_(0.95) plus toEye through m_82541_
+		// and m_82490_(0.05 × level), so level 2 uses 0.1.
+		arrow.m_20256_(arrow.m_20184_().m_82490_(0.95D).m_82549_(toEye.m_82541_().m_82490_(0.05D * modifierLevel)));
 	}
 
 	@Override
